Each row in the submitted claims list shows a confirmation number, but only as text to read. Someone who needs it for a form or a message has to retype it by hand, which invites mistakes. Let a long press on the confirmation number copy just the number, without its label, to the clipboard. A row without a number should copy nothing. The row's displayed text and its taps should stay as they are.

The confirmation line is output only. In bindClaimDetails, staticNoView gets one string, either the confirmation resource formatted with getStaticNo() or confirmationLabel joined to it with a space, and nothing next to that call lets the user take the value out. The number is the part of a claim row most likely to be needed elsewhere, so copying it is a natural addition to the row itself.

I attach a long-click listener to staticNoView right after its text is set. Making the text selectable is shorter, but the user would then have to trim the label off the selection, and selectable text tends to behave badly inside scrolling lists. Passing the gesture through ClaimActionListener does not suit either. A new method there would break existing implementers, and onClaimAction has no way to say that this is a copy and not a request for details. The copy needs only the claim and a Context, and the adapter has both, so it can stay here.

Take a claim whose getStaticNo() gives 12345, with confirmationLabel set to "Confirmation #" and the session not enabled. The row shows "Confirmation # 12345" today, and this code attaches no action to a long press on it. Afterwards the row shows the same text, and a long press puts 12345 on the clipboard, with the displayed line as the clip's description. Using that line as the description keeps it in whichever wording the row already uses, so I need no new string. For a claim whose number is null or empty, the listener returns false and leaves the clipboard alone, so whatever the user copied earlier survives.

I read the value into an Object before checking it, because these lines only format or concatenate it and do not show its declared type. The listener is set on every bind and captures that bind's item, so a recycled view copies the claim it currently shows. Returning true after a copy marks the press as handled, and the platform then normally gives its long-press vibration. I add no toast: it would need translated wording from outside this class, and recent Android versions show their own notice after a copy. One side effect is that the view becomes long-clickable, so a screen reader will probably offer the long press on it, which I think is right. The comment at the top of the file describes what the row's clicks do, so it should mention the long press too.

A test should bind a claim with a number, long-press staticNoView, and check that the clipboard holds the bare number and that the listener was never called. A second case should place some other text on the clipboard, bind a claim with an empty number, and check that the long press leaves that text in place. Rebinding one holder to a second claim and long-pressing again should give the second number.

@@ -5,10 +5,13 @@
  * labels in fields that bindClaimDetails reads when building row text. bindItem decides whether
  * the footer appears, then bindClaimDetails fills the text, styles the status and wires the two
  * clicks. Both clicks go to ClaimActionListener: view details passes the row's position and claim,
- * and load more passes -1 and null.
+ * and load more passes -1 and null. A long press on the confirmation number copies the bare number
+ * to the clipboard and does not reach the listener.
  */
 package app.dornevio.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -158,6 +161,22 @@
         holder.nameView.setText(EvnoRoSessionHolder.isEnabled() ? (String.format(context.getString(R.string.fname_name), item.getMemberFName() + " " + item.getMemberLName())) : forLabel + " " + item.getMemberFName() + " " + item.getMemberLName());
         holder.dateView.setText(EvnoRoSessionHolder.isEnabled() ? (String.format(context.getString(R.string.claim_update), item.getCreate_ts())) : submittedLabel + " " + item.getCreate_ts());
         holder.staticNoView.setText(EvnoRoSessionHolder.isEnabled() ? (String.format(context.getString(R.string.confirmation), item.getStaticNo())) : confirmationLabel + " " + item.getStaticNo());
+        holder.staticNoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a number there is nothing to copy, so the press is left unhandled and
+                // the clipboard keeps its content.
+                Object staticNo = item.getStaticNo();
+                if (staticNo == null || staticNo.toString().isEmpty()) {
+                    return false;
+                }
+                // Only the number is copied. The displayed line, label included, serves as the
+                // description of the clip.
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(holder.staticNoView.getText(), staticNo.toString()));
+                return true;
+            }
+        });
         holder.loadingView.setLoadingInfoTxt(EvnoRoSessionHolder.isEnabled() ? context.getString(R.string.loadingText) : loadingLabel, EvnoRoSessionHolder.isEnabled() ? context.getString(R.string.loadingSubText) : loadingMessage);
         // Each bind resets the footer to its idle state, hiding the loading view and showing the
         // load-more text, so a recycled row does not stay in the loading state.
